In the usage screen's state handler, the dial and filter steps repeat the same small rules in several places. These are how dial loading ends, which color a thing type gets, and how a missing cost is derived from usage. The branch that shows loading for a day, and the one that draws zero points for a filtered thing without usage, are also nested more deeply than they need to be. Each rule should be stated once and those branches should read flat, so that a later change cannot miss a copy. What the screen shows must stay the same in every state.

The dial and filter steps of this handler branch on the Async state of their requests, and each branch writes out the widget work it needs in full. That reads well for one branch, but several rules have been copied from branch to branch. I want each of them to exist once, without changing what any state displays.

The most frequent copy is the end of dial loading. Setting dial.loading to false and setting the dialLoadingProgressBar view to GONE appear together in four places: when minuteSummationData succeeds, when it is neither Success nor Loading, when activeThingDialData succeeds, and when it is Fail. The two statements describe one fact, namely that the dial is no longer waiting. If someone adds a third step to one copy, such as an animation, the other three silently keep the old behaviour.

The second copy is the color lookup. The dial step and the disaggregated bar step both search bottomSheetData?.thingTypes for a matching name, parse its defaultColor, and fall back to R.color.fab. The comment above the second lookup even says that it falls back exactly as for the dial. That promise currently holds only because two long expressions happen to match, and I would rather have the code guarantee it.

The third copy is the cost rule. dial.totalCost uses the selected bar's cost, or usageToSpending on its totalUnit when the cost is null, with a null totalUnit treated as 0.0. The points given to showSecondaryFilter apply the same rule to each item of activeData. The dial version also evaluates barGraphData.getValue(wholeHome)[selectedIndex] three times for two assignments, which hides how simple the rule is.

I put the three rules into private functions of this class. The loading and color rules need dial, rootView, bottomSheetData and resources, which all come from the fragment, so they are extensions on UsageFragment. Inside the with(fragment) block they can then be called without a qualifier, just like showDialLoading(). Moving them into the fragment itself would also work, but it would widen that class for code that only this handler's branches need here.

The cost function takes cost and totalUnit as two nullable Doubles instead of a whole usage object. The rule depends on nothing else, and this form serves both the selected bar and the items of activeData without tying the function to either element type. The call sites stay short because both values are read straight from the object at hand.

One branch must not use the shared loading function. When there is no filter request, the handler sets dial.loading to false but leaves the spinner alone. Folding that branch in would hide a spinner that another request may still need, for example when minute data is loading and no thing is selected. It looks like a forgotten copy, so I leave its statement as it is and add a comment that says why it differs.

In the minute data success branch, the spinner is currently hidden just after mapToAveraged24HourData runs, while dial.loading is reset just before it. With a single function, both happen before the averaging. The averaging takes only dialData and the cost containers, and everything runs synchronously, so I expect no visible difference. The spinner would be hidden earlier only if the averaging threw, and that call sits before the try, so the exception still leaves this code as it does today.

The position of the selected bar lookup matters more. An indexOfFirst search yields -1 when nothing matches, and indexing a list with -1 throws. Today that exception is raised at the dial.totalUsage assignment, after dialState has become DIAL_STATE_CONNECTED, and the surrounding try catches it. I read the bar into a local value at exactly that point. The connected state is therefore still set first, the failure is still caught, and the steps after it are still skipped.

As an example, take a selected bar with a null cost and a totalUnit of 2.5. The present lines give dial.totalUsage 2.5 and dial.totalCost the result of 2.5.usageToSpending(), and the new lines give the same pair. If the cost is 0.0 instead of null, both versions keep 0.0, because the elvis operator reacts only to null. A bar with neither value gives a usage of 0.0 and the spending derived from 0.0 in both versions.

The loading branch asks whether the period starts today, then nests a check for an empty dial, and calls showDialLoading() in two arms. Both arms do the same thing, so one condition is enough: the day is not today, or the dial is empty. For today with readings on the dial, the present code does nothing and the new condition is false. For yesterday, both show loading, and the short circuit means that isDataEmpty() is still consulted only for today.

The zero-point branch is an else that contains only an isNotEmpty() check, so it becomes an else if. I deliberately do not merge it with the branch above it. That branch needs a maximum from wholeHomeFullData and uses each item's cost, while this one always passes a cost of 0.0, even if an item with a null totalUnit carries a cost. Two items with null totals still give two points with value 0.0, cost 0.0 and dialProgress 0f at their own timestamps. An empty activeData still draws nothing.

For the non-zero branch, only the cost argument changes form. An item with totalUnit 0.5 against a whole-home maximum of 2.0 still gets a dialProgress of 0.25, and its cost is its own or the derived one, as before. The color passed along is the same Int, and a malformed defaultColor still makes Color.parseColor throw from the same step. I move the remarks about that exception and about the null cost to the new functions, because that is where the behaviour now lives.

A test should pin down the states that look alike. After a Fail of the filtered data, dial.loading is false and the spinner is gone, whereas with no filter request the spinner's visibility is unchanged. It should also check that the dial and the disaggregated bars get the same color for a known type and for an unknown one, and that loading appears for yesterday but not for today when the dial has data. UsageFragment builds the handler from itself and invokes it with the current state, and since neither the constructor nor invoke changes, that call needs no adjustment.

@@ -191,9 +191,8 @@
 
                         // Loading ends and the spinner hides before the data is applied, so a
                         // failure inside the try still leaves no spinner.
-                        dial.loading = false
+                        stopDialLoading()
                         val averaged24HourData = mapToAveraged24HourData(dialData, breakdownData.getValue(wholeHome).costContainers)
-                        rootView.findViewById<ProgressBar>(R.id.dialLoadingProgressBar).visibility = View.GONE
 
                         val isToday = currentRequests.periodRequest.startDate.toDateTime().isToday()
                         // Days other than today reset the gauge fields before new data is applied.
@@ -213,12 +212,10 @@
                             realTimeChart.costContainerList = costContainers
                             realTimeChart.wholeHomeFullData = realTimeGraphData
                             dial.dialState = DialState.DIAL_STATE_CONNECTED
-                            dial.totalUsage = barGraphData.getValue(wholeHome)[selectedIndex].totalUnit ?: 0.0
-                            // When cost is null it is derived from usage via usageToSpending, with
-                            // null usage treated as 0.0.
-                            dial.totalCost =
-                                barGraphData.getValue(wholeHome)[selectedIndex].cost
-                                    ?: (barGraphData.getValue(wholeHome)[selectedIndex].totalUnit ?: 0.0).usageToSpending()
+                            // Throws when selectedIndex is -1, which the catch below handles.
+                            val selectedBar = barGraphData.getValue(wholeHome)[selectedIndex]
+                            dial.totalUsage = selectedBar.totalUnit ?: 0.0
+                            dial.totalCost = costOrSpending(selectedBar.cost, selectedBar.totalUnit)
 
                             controller.setData(
                                 currentRequests.periodRequest,
@@ -233,18 +230,13 @@
 
                         // For today, loading is shown only on an empty dial, so existing live
                         // readings stay visible; other days always show loading.
-                        if (currentRequests.periodRequest.startDate.toDateTime().isToday()) {
-                            if (dial.isDataEmpty()) {
-                                showDialLoading()
-                            }
-                        } else {
+                        if (!currentRequests.periodRequest.startDate.toDateTime().isToday() || dial.isDataEmpty()) {
                             showDialLoading()
                         }
                     } else {
                         // Any other state, Fail or uninitialized, just stops loading and hides the
                         // spinner.
-                        dial.loading = false
-                        rootView.findViewById<ProgressBar>(R.id.dialLoadingProgressBar).visibility = View.GONE
+                        stopDialLoading()
                     }
                 }
 
@@ -252,13 +244,10 @@
                 // from the successful result.
                 if (usageScreenState.activeThingDialData is Success) {
                     val (activeData: List<DomainUsage>, thing: DomainThing) = usageScreenState.activeThingDialData()!!
-                    // Color.parseColor throws on a malformed defaultColor. An unknown thing type
-                    // falls back to the R.color.fab color.
-                    val dialColor = bottomSheetData?.thingTypes?.firstOrNull { it.name == thing.type }?.let { Color.parseColor(it.defaultColor) } ?: resources.getColor(R.color.fab, null)
+                    val dialColor = thingTypeColor(thing.type)
                     // The filtered thing's usage is drawn on the dial in its type color.
                     dial.showFilterBrainStem(activeData.toMutableList(), dialColor)
-                    dial.loading = false
-                    rootView.findViewById<ProgressBar>(R.id.dialLoadingProgressBar).visibility = View.GONE
+                    stopDialLoading()
                     // Each point's dialProgress is its usage divided by the largest whole-home
                     // value, e.g. 0.5 against a maximum of 2.0 gives 0.25. Nothing is drawn if
                     // wholeHomeFullData is empty.
@@ -268,8 +257,7 @@
                                 secondaryList = activeData.map {
                                     RealTimeDataPoint(
                                         value = it.totalUnit ?: 0.0,
-                                        cost = it.cost
-                                            ?: (it.totalUnit ?: 0.0).usageToSpending(),
+                                        cost = costOrSpending(it.cost, it.totalUnit),
                                         timestamp = it.startTime.toDateTime().millis,
                                         dialProgress = ((it.totalUnit ?: 0.0) / wholeHomeMax.value).toFloat()
                                     )
@@ -277,22 +265,20 @@
                                 dialColor
                             )
                         }
-                    } else {
+                    } else if (activeData.isNotEmpty()) {
                         // When every totalUnit is null, flat zero points keep the timestamps, as
                         // long as there are points.
-                        if (activeData.isNotEmpty()) {
-                            realTimeChart.showSecondaryFilter(
-                                secondaryList = activeData.map {
-                                    RealTimeDataPoint(
-                                        value = 0.0,
-                                        cost = 0.0,
-                                        timestamp = it.startTime.toDateTime().millis,
-                                        dialProgress = 0f
-                                    )
-                                },
-                                dialColor
-                            )
-                        }
+                        realTimeChart.showSecondaryFilter(
+                            secondaryList = activeData.map {
+                                RealTimeDataPoint(
+                                    value = 0.0,
+                                    cost = 0.0,
+                                    timestamp = it.startTime.toDateTime().millis,
+                                    dialProgress = 0f
+                                )
+                            },
+                            dialColor
+                        )
                     }
                 } else if (usageScreenState.activeThingDialData is Loading) {
                     // Loading of the filtered dial data reuses the fragment's dial loading
@@ -300,13 +286,14 @@
                     showDialLoading()
                 } else if (usageScreenState.activeThingDialData is Fail) {
 
-                    dial.loading = false
-                    rootView.findViewById<ProgressBar>(R.id.dialLoadingProgressBar).visibility = View.GONE
+                    stopDialLoading()
 
                     // On failure the filter dial is emptied with color 0, but the secondary
                     // real-time series is left as it was.
                     dial.showFilterBrainStem(listOf<DomainUsage>().toMutableList(), 0)
                 } else {
+                    // Only dial.loading is reset here, not the spinner, because the minute data
+                    // request may still be loading; stopDialLoading() would hide it.
                     // With no filter request, both the filter dial and the secondary real-time
                     // series are cleared.
                     dial.loading = false
@@ -318,7 +305,7 @@
                     val filter = usageScreenState.activeFilter()!!
                     // Disaggregated bars use the filter's type color, falling back to R.color.fab
                     // exactly as for the dial.
-                    val color = bottomSheetData?.thingTypes?.firstOrNull { it.name == filter.type }?.let { Color.parseColor(it.defaultColor) } ?: resources.getColor(R.color.fab, null)
+                    val color = thingTypeColor(filter.type)
 
                     // With no disaggregated bars for this filter, nothing new is drawn.
                     usageScreen.dissagBars[filter]?.let {
@@ -334,4 +321,27 @@
         }
     }
 
+    /**
+     * Ends the dial's loading state and hides its spinner.
+     */
+    private fun UsageFragment.stopDialLoading() {
+        dial.loading = false
+        rootView.findViewById<ProgressBar>(R.id.dialLoadingProgressBar).visibility = View.GONE
+    }
+
+    /**
+     * Returns the color of the thing type named [type]. An unknown thing type falls back to the
+     * R.color.fab color. Color.parseColor throws on a malformed defaultColor.
+     */
+    private fun UsageFragment.thingTypeColor(type: String?): Int =
+        bottomSheetData?.thingTypes?.firstOrNull { it.name == type }?.let { Color.parseColor(it.defaultColor) }
+            ?: resources.getColor(R.color.fab, null)
+
+    /**
+     * Returns [cost], or when it is null the spending derived from [totalUnit] via
+     * usageToSpending, with null usage treated as 0.0.
+     */
+    private fun costOrSpending(cost: Double?, totalUnit: Double?): Double =
+        cost ?: (totalUnit ?: 0.0).usageToSpending()
+
 }
